The checked items on the device management screen can drift away from what the rows show. After the home data reloads, the selection still holds the old items: vanished devices stay counted, and reloaded rows can lose their checkmark and be counted twice when tapped. Checkmarks, title, remove button and the items handed over for removal should always agree. A reload should keep the selection for items that still exist and drop the rest. Items still selected after a removal should stay checked, the button should go off when nothing is left, and a device that cannot be looked up should not appear checked.

The checked state lives in two places. `checkedItems` is what goes to the remove manager and what the remove button follows, while the `tag` on each `HomeItemUIBean` is the item's checked state on the row. Nothing ties the two together beyond the click handling in `toggleItem`, so any other event that changes one of them leaves the other behind.

The clearest case is a reload. When the data-loaded message arrives, `handleMessage` passes `FamilyHomeDataManager.getInstance().getItems()` to the fragment and does nothing else. `checkedItems` keeps the beans from before the load. If an item has left the home, it is still counted and still sent for removal. If the loader builds new beans, which it probably does at least some of the time, the new bean has no tag while its predecessor is still queued.

Take a lamp and a group, both checked, followed by a reload that returns a new lamp bean and no group. Today `checkedItems` still has 2 entries, both old beans, and the lamp row has a null tag. Tapping the lamp sets its tag to true and calls `selectItem`, which adds the new bean. Assuming beans compare by identity, there are now 3 entries for one visible item. With the change, the load leaves exactly 1 entry, the new lamp bean, with its tag set to true. The same tap then unchecks it, leaves 0 entries and disables the button.

The obvious shortcut is to clear the selection on every load. That would be consistent, but it throws away the user's choices whenever data arrives, possibly just before they confirm. The items that still exist can be recognised, so I prefer to carry the selection over and drop only what is gone.

To recognise an item I compare `id` together with `isGroup`. Including the kind means a device and a group can never be confused, even if their ids happened to coincide. I use this match only in `carrySelectionOver`. `toggleItem` and `selectItem` keep working with `contains`, because after a carry-over the queue holds the same beans that the fragment receives, and a looser match there would change how ordinary clicks are treated.

The removal order matters, since sub-devices belong at the front of `checkedItems`. I therefore walk the queue with a `listIterator` and replace each bean where it stands, instead of selecting everything again. Selecting again would repeat the device lookup, and it would also reverse the sub-devices, because each of them is placed first. A dropped bean gets its tag set to false, so it does not come back looking checked if the same object turns up in a later load.

Changing the queue in place has one danger. `removeItems` is given `checkedItems` itself, not a copy, and the manager probably takes entries out of it as they succeed. A load that arrives in the middle of a removal must not alter that list underneath it. Handing over a copy would avoid the clash, but then the title and button would no longer see any progress the manager makes in the shared list. I keep sharing the list, make it a `val` so it cannot be swapped out, and use `removalRunning` to hold back the carry-over until the manager reports its result.

The flag is set before `removeItems` is called, so a callback that fires synchronously still finds it in the right state. Both callbacks clear it before their `try` block. That placement matters because the first statement inside the block can return when the activity is finishing, or throw when the context is not an `Activity`, and neither path should block later reloads. This relies on the manager reporting once, after it has finished with the list, which still has to be checked.

The failure callback has the same drift in a different form. Today `onFail` calls `clearItemTags` and then enables the button according to `checkedItems.size`. Say a lamp and a plug are checked, the lamp is removed, the plug fails, and the manager leaves only the plug queued. The button is enabled for 1 item, yet no row is checked, assuming `clearItemTags` does what its name says. Tapping the plug adds it a second time. With the change, the selection is put back onto the rows after the tags are cleared, so the plug stays checked with 1 entry, and a tap unchecks it.

Apart from stopping the tracker, the success callback only calls `updateTitle`. When everything has been removed, nothing there disables the remove button, even though the selection is empty. Both callbacks now call `showSelectionAfterRemoval`, which carries the selection over, refreshes the rows, and then updates the button and title together. If the shared item list has not caught up with the removal at that moment, items still queued remain checked until the next load drops them, so the parts of the screen still agree with each other.

`toggleItem` has a smaller mismatch. It sets the tag first and calls `selectItem` second, but `selectItem` does not add a device whose bean cannot be found. The row then looks checked while nothing is queued. I turn this around: the old tag only decides whether to select or deselect, and the new tag is read from `checkedItems.contains(clickedItem)`. For an unknown device that gives false. The method still returns true in that case, so the fragment, which acts on that result, goes on as it does now.

`selectItem` also needs to tolerate an item that is already queued. The fragment calls it directly as well as through `toggleItem`, and it may do so around a load, when the carry-over has just put that bean in the queue. An item that is already there keeps its position, and the button and title are updated as usual. No item can then occupy two of the 9 places that `toggleItem` allows.

In `handleMessage` the carry-over runs before `updateDeviceList`, so the fragment receives beans whose tags are already right, and the button and title are updated afterwards in case the fragment touches them while taking the list. With nothing checked, both steps are skipped, so the first load of the screen behaves exactly as it does today. Whether the fragment resets tags inside `updateDeviceList` is worth checking.

Tests should pin down the reload first: two checked items and a load with one rebuilt bean and one missing should leave one tagged item, and tapping it should disable the button. The order of several sub-devices should survive a load. A load during a removal should leave the queue alone until the callback arrives. I would also cover a failed removal followed by a tap on the failed item, a successful removal that empties the queue and disables the button, and a click on a device without a bean, which should leave its tag false.

@@ -33,9 +33,16 @@
     private val fragment: IDeviceManagementFragment
     /**
      * Checked items in removal order, with sub-devices placed at the front. toggleItem caps it at
-     * 9 entries.
-     */
-    private var checkedItems = LinkedList<HomeItemUIBean>()
+     * 9 entries, and no item is in it twice. The remove manager works on this same list object, so
+     * it is only ever changed in place.
+     */
+    private val checkedItems = LinkedList<HomeItemUIBean>()
+
+    /**
+     * True from the call to the remove manager until it reports a result. A reload in that time
+     * must not touch checkedItems.
+     */
+    private var removalRunning = false
     companion object
 
     private var removeManager: MultiDeviceAndGroupRemoveManager
@@ -57,18 +64,15 @@
             return false
         }
         // The tag holds the item's checked state. A null tag counts as unchecked, so the first
-        // click sets it to true.
-        if (clickedItem.tag == null) {
-            clickedItem.tag = true
+        // click selects the item.
+        if (clickedItem.tag != null && clickedItem.tag as Boolean) {
+            deselectItem(clickedItem)
         } else {
-            clickedItem.tag = !(clickedItem.tag as Boolean)
-        }
-
-        if (clickedItem.tag as Boolean) {
             selectItem(clickedItem)
-        } else {
-            deselectItem(clickedItem)
-        }
+        }
+        // selectItem leaves out a device whose bean cannot be found, so the new state is read from
+        // the list and not assumed from the click.
+        clickedItem.tag = checkedItems.contains(clickedItem)
         fragment.setRemoveButtonEnabled(if (checkedItems.size > 0) true else false)
         return true
     }
@@ -78,6 +82,11 @@
     }
 
     fun selectItem(item: HomeItemUIBean) {
+        // An item that is already checked keeps its place in the removal order.
+        if (checkedItems.contains(item)) {
+            showSelection()
+            return
+        }
         // If a device bean cannot be found, the item is not added, and the button and title are
         // left unchanged.
         if (!item.isGroup) {
@@ -100,8 +109,47 @@
             checkedItems.add(item)
         }
 
+        showSelection()
+    }
+
+    /**
+     * Brings the remove button and the title in line with checkedItems.
+     */
+    private fun showSelection() {
         fragment.setRemoveButtonEnabled(checkedItems.size > 0)
         updateTitle()
+    }
+
+    /**
+     * Shows what is still checked once the remove manager has reported its result. This also
+     * catches up on any reload that arrived while the removal was running.
+     */
+    private fun showSelectionAfterRemoval() {
+        carrySelectionOver(FamilyHomeDataManager.getInstance().getItems())
+        fragment.refreshAdapter()
+        showSelection()
+    }
+
+    /**
+     * Moves the selection onto loadedItems. Each checked item is replaced by the loaded item of
+     * the same kind and id, which is tagged as checked and takes the same place in the removal
+     * order. Checked items that are missing from loadedItems are dropped.
+     */
+    private fun carrySelectionOver(loadedItems: List<HomeItemUIBean>) {
+        val iterator = checkedItems.listIterator()
+        while (iterator.hasNext()) {
+            val checked = iterator.next()
+            val loaded = loadedItems.find {
+                it.isGroup == checked.isGroup && it.id == checked.id
+            }
+            if (loaded == null) {
+                checked.tag = false
+                iterator.remove()
+            } else {
+                loaded.tag = true
+                iterator.set(loaded)
+            }
+        }
     }
 
     /**
@@ -160,28 +208,32 @@
         }
 
         DeviceManagementTracker.start(context)
+        // Set before the call, in case the manager reports its result right away.
+        removalRunning = true
         removeManager.removeItems(checkedItems, object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
             override fun onSuccess(successCount: Int, failCount: Int) {
+                removalRunning = false
                 try {
                     // Each callback returns early once the activity is finishing. The catch also
                     // absorbs a failed cast when the context is not an Activity, so result
                     // handling is skipped in that case.
                     if ((context as Activity).isFinishing) return
                     DeviceManagementTracker.stop()
-                    updateTitle()
+                    showSelectionAfterRemoval()
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFail(failItems: ArrayList<HomeItemUIBean>) {
+                removalRunning = false
                 try {
                     if ((context as Activity).isFinishing) return
                     DeviceManagementTracker.stop()
                     L.i("DeviceManagementPresenter", "removeDevices--onFail:$failItems")
-                    updateTitle()
+                    // All tags are cleared first; items that are still in checkedItems then get
+                    // theirs back, so the rows match the title.
                     fragment.clearItemTags()
-                    fragment.refreshAdapter()
-                    fragment.setRemoveButtonEnabled(checkedItems.size > 0)
+                    showSelectionAfterRemoval()
                     if (failItems.size <= 0) {
                         return
                     }
@@ -235,7 +287,17 @@
         }else if (msg.what == model.getOrderSavedMessage()){
             fragment.finishHomePage()
         }else if (msg.what == model.getDataLoadedMessage()){
-            fragment.updateDeviceList(FamilyHomeDataManager.getInstance().getItems())
+            val items = FamilyHomeDataManager.getInstance().getItems()
+            // While a removal runs, the remove manager works on checkedItems, so the selection is
+            // carried over only after it has reported its result.
+            val carryOver = !removalRunning && checkedItems.size > 0
+            if (carryOver) {
+                carrySelectionOver(items)
+            }
+            fragment.updateDeviceList(items)
+            if (carryOver) {
+                showSelection()
+            }
         }
         return super.handleMessage(msg)
     }
